The local music picker can show an empty list without saying why. A null cursor from the MediaStore query, or rows dropped for having no file path, leave no trace in the log. Report what the query returned, so empty or short lists can be diagnosed on a device.

Right now loadAudio queries the external audio collection and relies on the loop condition `cursor != null && cursor.moveToNext()` to cover a null cursor. That case and the case of a cursor with no rows both end with an empty mData, and nothing records which one happened. Rows whose DATA column is empty are also dropped silently by the `!DataUtils.isEmpty(path)` check. When someone reports that the 本地音乐 screen is empty or missing songs, logcat shows nothing about it.

I want the method to explain its own result. A null cursor gets a warning and returns early. The return is safe inside try-with-resources, which skips closing a null resource, and the loop can then test only `cursor.moveToNext()`. I also count the rows that are listed and the rows that are skipped, and log one debug summary after the try block. I use local counters rather than mData.size() so the message describes only this query. I use android.util.Log with a private TAG constant placed next to the method. That adds one import and keeps everything in the method that does the work. I leave the click listener alone: the path it returns is already in the list, and its outcome is visible to the caller through the result.

The comment saying the loop condition handles null would become false, so I rewrite it to describe the early return. Behaviour otherwise stays the same. The same rows go into mData in the same order with the same title fallback, and the "audioPath" result is untouched, so the picker still returns what VideoOneActivity expects. A SecurityException from a missing permission still propagates as it does today. Catching it would change behaviour, which is out of scope. A test could build the activity against a provider returning one row with a path and one without. It would assert that one entry is listed and that the debug line reports 1 listed and 1 skipped.

For example, if a cursor has three rows and one of them has an empty DATA value, both the current and new code list two entries. The new code also logs "Loaded 2 audio files from MediaStore, skipped 1 without a path". If the query returns null, both list nothing, but now a warning names the null cursor as the cause.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,23 +58,35 @@
         loadAudio();
     }
 
+    private static final String TAG = "SelectAudioActivity";
+
     private void loadAudio() {
         // This order fixes the indexes read below: 0 is DATA (the file path), 1 is TITLE.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
-        // try-with-resources closes the cursor; query may return null, which the loop condition
-        // handles.
+        int listed = 0;
+        int skipped = 0;
+        // try-with-resources closes the cursor; query may return null, which is logged and leaves
+        // the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " desc")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore audio query returned no cursor; nothing to list");
+                return;
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String title = cursor.getString(1);
                 if (!DataUtils.isEmpty(path)) {
                     // A blank title shows the file's name instead, e.g. a path ending /music/a.mp3
                     // is listed as a.mp3.
                     mData.add(new String[]{path, DataUtils.isEmpty(title) ? new File(path).getName() : title});
+                    listed++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(TAG, "Loaded " + listed + " audio files from MediaStore, skipped " + skipped + " without a path");
     }
 
     @Override
